The audio recorder is used from two threads and nothing coordinates them. The page calls start and stop, while the duration timer fires on the main thread. If a page stop and the timer land together, both can stop the same recorder. The page then gets two results, success and then an error, or the app crashes releasing a recorder the other thread already cleared. A timer that is already firing can also cut short the next recording. Each recording should end exactly once and report exactly once. A timer should only ever end the recording it was set for.

The recorder is one shared instance whose state is four plain fields: `recorder`, `file`, `startedAt` and `callback`. A non-null `recorder` means busy. `stopRecordAudio` checks that field, then stops, reads `file` and `startedAt`, calls `release()` and delivers the result. The timer is posted to a main-looper `handler` as `this::stopRecordAudio`, so timed stops always run on the main thread. The page probably reaches start and stop through a JavaScript bridge, which calls in on a thread of its own. So the same fields are read and written from two threads with no lock at all.

The clearest failure is a page stop that coincides with the timer. Both threads can pass `if (recorder == null) return;` before either releases. Both copy `callback` into `done`. The first one stops and answers `{file_path, duration}`. The second calls `recorder.stop()` on a released recorder, or on a field another thread just set to null. The resulting `IllegalStateException` or `NullPointerException` is a `RuntimeException`, so it is caught. The same callback is then answered a second time with `{code: 1, message: "录音失败"}`. Worse, `release()` sits outside the try. Its `if (recorder != null) recorder.release()` can see a non-null field and then dereference null after the other thread clears it. That exception is uncaught, and on the main thread it takes the app down.

There is a second, subtler problem. `handler.removeCallbacksAndMessages(null)` only removes timers that are still queued. Suppose a recording is started with a duration of 5, and the page stops it at about five seconds, just as the timer runnable has been taken off the queue. The removal cannot touch the running runnable. If the page then starts a new recording, the late `stopRecordAudio` finds a non-null recorder and ends the new one almost at once, reporting a duration of "0". Making the methods mutually exclusive alone would not stop this. The timer has to know which recording it belongs to.

So I want two things. The first is one lock around every read and write of the recorder state. The second is a counter of started recordings that the timer captures, so a timer whose recording is gone does nothing. I add a private `lock` object and a `long session` field. The session increments only after a successful start, so a start refused as busy, or one that failed in `prepare`, leaves the running recording's number alone. The timer becomes a lambda around a private `stop(long expected)` with the number captured at start. The public `stopRecordAudio()` calls `stop(0)`, meaning whichever recording is running. The first session is 1, and a long will not wrap back to 0 in practice.

I considered simply marking `startRecordAudio` and `stopRecordAudio` as synchronized. That gives exclusion but fixes nothing about the stale timer. It also runs the page's callback while the monitor is held. Java monitors are reentrant, so a callback that starts the next recording on the same thread would still work. But a callback that waits on another thread which itself calls stop would deadlock. So the lock covers only state and teardown, and every result is delivered after the lock is let go. The early errors of a start are included, not just the result of a stop.

Another option the code suggests is posting every call onto `handler`, so that everything runs on the main thread. That would make the busy and failure answers of `startRecordAudio` arrive later and on another thread, where today they arrive synchronously on the caller's thread. The header comment promises that the answer comes at once. I keep that behaviour.

To deliver start errors outside the lock, I move the body of `startRecordAudio` into a private `begin` that returns the error object, or null on success. `begin` runs with the lock held, and the public method answers afterwards. The body keeps its order and texts: code 2 "正在录音" when busy, and `release()` followed by code 1 "录音失败" when setup throws. Storing the callback, `startedAt`, and the timer for durations above zero happen inside the lock. A successful start still delivers nothing until the stop.

In `stop`, the busy check, the check that the expected session is current, the removal of queued timers, the capture of `done`, `recorder.stop()`, the result and `release()` all run inside `synchronized (lock)`. Only `done.onResult(result)` runs outside. A second concurrent stop now blocks until the first has released, then sees a null `recorder` and returns without answering. The race above therefore yields exactly one `{file_path, duration}` and no crash. The late timer in the earlier example compares its captured 1 with the current session 2 and returns, so the new recording keeps running. `done` is assigned on every path that leaves the synchronized block normally, so it is definitely assigned where it is read.

Comments need mending. The file header now says that the timer only stops the recording it was set for, and that stopping happens under one lock with the result delivered after it. The remark on `removeCallbacksAndMessages` now mentions that a timer already running is turned away by the session check. The new fields say why they exist. The public signatures stay as they are, so both existing call sites, `startRecordAudio(mContext, duration, result -> ...)` and `stopRecordAudio()`, compile and behave as before in the single-threaded case. The duration and path format is unchanged: whole seconds, truncated, sent as a string.

One edge case: the lock does not cover the time a callback spends running. A callback that calls `startRecordAudio` right away will simply take the lock again and start normally. With a duration of zero or below, no timer is posted and the session only matters to explicit stops, which pass 0 and ignore it.

A test should pin down a few things, using a fake or mocked recorder. A stop from a worker thread and a timed stop released together must deliver exactly one result. A timer captured for session 1 must not end a recording started as session 2. A second stop after a completed one must deliver nothing. And a busy or failed start must still answer on the calling thread before `startRecordAudio` returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared MediaRecorder that records the microphone as AAC into a new cache file.
  * startRecordAudio either answers at once with an error, or stores the callback and starts
- * recording. stopRecordAudio is called by the page or by the main-thread timer; it stops and
- * releases the recorder, then delivers the result. A non-null recorder marks the recorder as busy,
- * so release must run on every exit for a later start to work.
+ * recording. stopRecordAudio is called by the page, and a main-thread timer stops only the
+ * recording it was set for; stopping and releasing the recorder run under one lock, so a recording
+ * is answered once, and the result is delivered after the lock is let go. A non-null recorder
+ * marks the recorder as busy, so release must run on every exit for a later start to work.
  */
 package com.pelnelix.ventures.h5.audio.recorder;
 
@@ -33,21 +34,42 @@
     private static final TMAudioRecorder INSTANCE = new TMAudioRecorder();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the fields below: the page calls in on its own thread while the timer fires on the
+     * main thread.
+     */
+    private final Object lock = new Object();
     private MediaRecorder recorder;
     private File file;
     private long startedAt;
     private Callback callback;
+    /**
+     * Number of the running recording, counted from 1, so a timer that fires late can tell
+     * whether its recording is still the one running.
+     */
+    private long session;
 
     public static TMAudioRecorder getInstance() {
         return INSTANCE;
     }
 
     public void startRecordAudio(Context context, int duration, Callback callback) {
+        JsonObject failure;
+        synchronized (lock) {
+            failure = begin(context, duration, callback);
+        }
+        // Answered outside the lock, like the result of a stop.
+        if (failure != null) callback.onResult(failure);
+    }
+
+    /**
+     * Starts a recording, or returns the error to answer with. Called with the lock held.
+     */
+    private JsonObject begin(Context context, int duration, Callback callback) {
         // A start while recording is refused with code 2, and the running recording and its
         // callback are left untouched.
         if (recorder != null) {
-            callback.onResult(error(2, "正在录音"));
-            return;
+            return error(2, "正在录音");
         }
         try {
             file = new File(context.getCacheDir(), "record_" + System.currentTimeMillis() + ".aac");
@@ -62,32 +84,44 @@
         } catch (Exception e) {
             // Clears the half-built recorder so the next start isn't refused as busy.
             release();
-            callback.onResult(error(1, "录音失败"));
-            return;
+            return error(1, "录音失败");
         }
         this.callback = callback;
         startedAt = System.currentTimeMillis();
+        final long id = ++session;
         // A duration of zero or below sets no timer, so only an explicit stop ends the recording.
         // A duration of 10 stops it after 10000 ms.
-        if (duration > 0) handler.postDelayed(this::stopRecordAudio, duration * 1000L);
+        if (duration > 0) handler.postDelayed(() -> stop(id), duration * 1000L);
+        return null;
     }
 
     public void stopRecordAudio() {
-        if (recorder == null) return;
-        // Drops a pending timed stop so it can't end a later recording.
-        handler.removeCallbacksAndMessages(null);
-        // Held aside because release() clears the callback field.
-        Callback done = callback;
+        stop(0);
+    }
+
+    /**
+     * Stops the recording numbered expected, or whichever is running when expected is 0.
+     */
+    private void stop(long expected) {
+        Callback done;
         JsonObject result = new JsonObject();
-        try {
-            recorder.stop();
-            result.addProperty("file_path", file.getAbsolutePath());
-            // Whole seconds, truncated and sent as a string: 4.9 s gives "4".
-            result.addProperty("duration", String.valueOf((System.currentTimeMillis() - startedAt) / 1000));
-        } catch (RuntimeException e) {
-            result = error(1, "录音失败");
+        synchronized (lock) {
+            if (recorder == null || (expected != 0 && expected != session)) return;
+            // Drops a pending timed stop; one already running is turned away by the session check.
+            handler.removeCallbacksAndMessages(null);
+            // Held aside because release() clears the callback field.
+            done = callback;
+            try {
+                recorder.stop();
+                result.addProperty("file_path", file.getAbsolutePath());
+                // Whole seconds, truncated and sent as a string: 4.9 s gives "4".
+                result.addProperty("duration", String.valueOf((System.currentTimeMillis() - startedAt) / 1000));
+            } catch (RuntimeException e) {
+                result = error(1, "录音失败");
+            }
+            release();
         }
-        release();
+        // Delivered outside the lock, so the page's code never runs while other callers wait on it.
         if (done != null) done.onResult(result);
     }
 
